The book list builds its rows with a hard-coded count of four. If someone adds a book to one of the parallel arrays and forgets another, the screen crashes with a bare index exception that says nothing about which array is out of step. A fifth book added correctly to all four arrays is silently left out. When a book's page cannot be loaded, for example with no network, the web view shows only a generic failure and does not say which book failed. Mismatched data should be reported clearly, and load failures should be explained to the user. The page and any redirects should stay in the app's web view so that a failure appears there.

The book list comes from four parallel arrays, Book, Image, Author and Web. The loop that fills the adapter runs for i from 0 while i<4. The comment above it warns that the bound must equal the length of every array, or an ArrayIndexOutOfBoundsException is thrown. That warning describes the failure but does nothing to prevent it. If Author is cut to three entries, onCreate dies at i=3 with a message that gives only an index and a length. It does not say which array is short or what the others hold. The reverse mistake fails quietly: if all four arrays gain a fifth entry, the loop still stops at four and the new book never appears.

I want onCreate to compare the lengths before it builds any row. It will take Book.length as the count and throw an IllegalStateException if Image, Author or Web differ from it. The message will list all four lengths. For the shortened Author case, the failure now reads "DSBooks arrays out of step: Book=4, Image=4, Author=3, Web=4" instead of an index error. The loop then runs to that count rather than to a literal. With the data as it stands, all four arrays have four entries, so the check passes and the same four rows are built in the same order. I considered clamping the loop to the shortest array instead, but that hides the mistake: a book would appear with the wrong author or link, or not appear at all. A screen whose whole content is this fixed table is better off failing loudly when the table is wrong. The old comment about the bound 4 becomes false, so I am rewriting it to describe the check.

The second weakness is in the click listener. It swaps in the webviewpage layout, finds the WebView and calls loadUrl on Web[position]. No WebViewClient is set. A failed load, such as no connectivity or a dead link, leaves whatever the WebView shows by default, which is usually a generic page or a blank view. Nothing tells the user which book it was or why it failed. Because the list is already gone after setContentView, the user cannot see which row they tapped.

I am adding a WebViewClient whose onReceivedError handler builds a small HTML page and loads it with loadDataWithBaseURL. The page names the book, gives the description and errorCode that the WebView reports, and suggests checking the connection. A long Toast with the book title also appears. The title and description go through TextUtils.htmlEncode before they enter the markup, so characters like & or < in a title cannot break the page. Description is usually set, but I substitute a fixed phrase when it is null, because htmlEncode would throw on null.

The handler needs the book name, and the anonymous class cannot capture the non-final position parameter under the language level this code probably uses. I am therefore copying Book[position] into a final local before creating the client. That keeps the onItemClick signature unchanged. The lookup is safe: the adapter has exactly Book.length rows, and the new check guarantees Web has the same length. For the same reason I am not adding a separate bounds check on position, since the length check already covers it.

There is one side effect that callers would notice. Once a WebViewClient is installed, links and redirects from the loaded page are followed inside this WebView instead of being handed to an external browser. The book links are long search URLs that may well redirect, so the page now stays inside the app. That is also where the error page can be seen, and I am accepting this behaviour on purpose. The header comment at the top of the class is being extended to mention both the length check and the error reporting.

The change needs imports for WebViewClient, Toast and android.text.TextUtils. Everything else it calls is already on WebView or is standard Java. DSTabnew still starts this activity through a plain Intent, which is unaffected.

A test should start the activity with the current arrays and confirm four rows. A second test with one array shortened should expect an IllegalStateException whose message contains each of the four lengths. A third should drive onReceivedError on the installed client and check that the WebView then holds the explanatory page with the tapped book's title.

@@ -2,19 +2,23 @@
  * Shows a fixed list of four books and opens the tapped book's link in a web view. onCreate copies
  * each index of four parallel arrays into a map keyed by the row layout's field names, binds those
  * maps through a SimpleAdapter, and registers a click listener that reads back from Web by the
- * clicked position.
+ * clicked position. If the arrays disagree in length onCreate fails with a message naming each
+ * length, and a page that cannot be loaded is replaced by an explanation naming the book.
  */
 package com.example.easyengineering;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,9 +49,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.books);
 		List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();
-		// The bound 4 must equal the length of every parallel array, or an
-		// ArrayIndexOutOfBoundsException is thrown here.
-		for(int i=0;i<4;i++)
+		// Every parallel array must hold one entry per book. A mismatch is reported with all four
+		// lengths rather than surfacing as an ArrayIndexOutOfBoundsException part way through.
+		int count = Book.length;
+		if(Image.length != count || Author.length != count || Web.length != count)
+		{
+			throw new IllegalStateException("DSBooks arrays out of step: Book=" + Book.length
+					+ ", Image=" + Image.length + ", Author=" + Author.length + ", Web=" + Web.length);
+		}
+		for(int i=0;i<count;i++)
 		{
 			HashMap<String,String> hm = new HashMap<String,String>();
 			hm.put("boo","Book : "+ Book[i]);
@@ -78,6 +88,23 @@
 				// tapping row 2 opens Web[2].
 				setContentView(R.layout.webviewpage);
 				WebView wv=(WebView)findViewById(R.id.WebView);
+				final String book = Book[position];
+				// Pages and redirects now stay in this web view. When a load fails, the WebView's
+				// generic page is replaced by one that names the book and the reason.
+				wv.setWebViewClient(new WebViewClient()
+				{
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+					{
+						String reason = description == null ? "unknown error" : description;
+						String html = "<html><body><h3>This book page could not be opened</h3>"
+								+ "<p>" + TextUtils.htmlEncode(book) + "</p>"
+								+ "<p>Reason: " + TextUtils.htmlEncode(reason) + " (error " + errorCode + ")</p>"
+								+ "<p>Check the network connection and try again.</p></body></html>";
+						view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+						Toast.makeText(getBaseContext(), "Could not open the webpage for " + book, Toast.LENGTH_LONG).show();
+					}
+				});
 								
 				wv.loadUrl(Web[position]);
 			}
